The Home and Log lists in the two-pane screen repeat each other. Both spell out the same full-size scrolling column and build the "number, dot, title" text of a lesson on their own. In addition, Log and logSelect each dig the saved percent out of solution separately. Changing the scroll setup, the numbering or the percent lookup therefore means finding every copy, and a missed one makes the lists disagree. Please have each of these three things stated once in this file. Rows, texts, order, callbacks and stored values must stay exactly as they are, and so must the signatures of Home, Log and logSelect.

Home and Log differ only in their rows, yet each one opens with the same call: a LazyColumn with Modifier.fillMaxSize().verticalScrollHelper(state) as its modifier and state as its list state. The same LazyListState has to reach two places in that call, the scroll helper and the column itself. A copy that passes it to only one of them would still compile, so I would rather write this pairing once than trust two copies to stay equal.

The second repetition is the lesson text. Home builds "${it.ordinal + 1}. ${it.title}", and Log builds the same thing from its destructured lesson before appending a dash and the percent. The rule that a lesson's number is its ordinal plus one is a display decision, and it should not be possible to change it in one list and forget the other.

The third repetition is the percent lookup. Log calls solution(lesson.ordinal) and takes percent from the result if there is one. logSelect calls solution(it.ordinal)?.percent and falls back to -1. Both ask which percent is stored for a lesson, if any. They differ only in what they do with a missing answer, so the lookup can be shared, while the two reactions to null stay with their callers.

I add three private helpers next to row. paneList takes the state and a LazyListScope content lambda and makes the LazyColumn call. numberedTitle is an extension property on Lessons that gives the number and title. storedPercent() is an extension function on Lessons that returns Int?. I make the last one a function and not a property because the comment in Log says that solution reads preferences, and a call shows the reader that work is being done. The content parameter needs an import of LazyListScope from the lazy package that the file already uses.

An alternative is to merge Home and Log into one list composable that takes ready-made rows as pairs of text and action. That would remove a little more code, but Home has a back row and two modes while Log has a single filtered list, so the merged function would need to be told about all of that. Another alternative is one row composable with an optional percent. It would save a single template in Log at the price of a parameter that Home never uses. Sharing the column and the title is enough, and each list still reads as its own description of its rows.

With the column moved out, Home and Log consist of a single call each, so I write them as expression bodies, as row already is. This takes one level of nesting off the if and else in Home and off the items call in Log. Their parameters do not change, and both still return Unit because LazyColumn does. The comment in Log currently says that solution drops lessons without a percent. Since Log now goes through storedPercent(), I reword it to say that storedPercent reads preferences and that lessons without a percent are left out.

For a concrete case I take the example in Log's comment, where only Search is stored, at 57, and its ordinal is 0. Today mapNotNull gets a result from solution(0), pairs the lesson with 57, and the row text is "1. Поиск — 57%". With the new lines storedPercent() returns 57, the pair is the same, and numberedTitle gives "1. Поиск", to which Log still appends " — 57%". Selecting that lesson through logSelect sets percentState to 57 both before and after.

The missing case behaves the same as well. For a lesson with nothing stored, solution gives null, so today Log's let is skipped and mapNotNull leaves the lesson out, while logSelect stores -1. Under the new lines storedPercent() returns null, which Log again leaves out and logSelect again turns into -1. A stored 0 is not null, so it still appears as 0% in Log and is still written as 0 to percentState. The fallback must therefore not move into the helper, because Log would then list every unsolved lesson with -1%.

Two points deserve care. The lookup in Log has to stay inside the content lambda, where it is now, so that preferences are not read at a different moment than before. The new lambda captures the same select as the old one, so the list should refresh on the same occasions. The other point is the type of percent. It is probably a plain Int, but I still have to check its declaration: if it were nullable, today's Log would keep a lesson whose percent is null, and the shared lookup would drop it.

A test should pin down the visible results and not the helpers. With one stored percent, Log should show exactly one row with the right number, title and percent, and clicking it should pass that lesson to select. Home with a chapter should show the back row first, followed by numbered lessons of that chapter only, and with a null chapter it should show plain chapter titles without numbers. For logSelect, one case with a stored percent and one without should check both the value and the -1.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -48,33 +49,45 @@
 private fun row(text: String, onClick: () -> Unit) =
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 
+/**
+ * The scrolling column under both Home and Log. The column and the scroll helper must get the same
+ * state.
+ */
+@Composable
+private fun paneList(state: LazyListState, content: LazyListScope.() -> Unit) =
+    LazyColumn(Modifier.fillMaxSize().verticalScrollHelper(state), state, content = content)
+
+/** The title after the lesson's number, which counts from one. */
+private val Lessons.numberedTitle: String get() = "${ordinal + 1}. $title"
+
+/**
+ * The percent stored for the lesson, or null when there is none. Every call asks solution again.
+ */
+private fun Lessons.storedPercent(): Int? = solution(ordinal)?.percent
+
 /** The chapters, or with a chapter its back row and its lessons. */
 @Composable
-internal fun Home(state: LazyListState, chapter: Chapter?, select: (Chapter?, Lessons?) -> Unit) {
+internal fun Home(state: LazyListState, chapter: Chapter?, select: (Chapter?, Lessons?) -> Unit) = paneList(state) {
     // A null chapter lists the chapters; otherwise the list is a back row followed by that
     // chapter's lessons. The rows call select with (chapter, null) to open a chapter, (null, null)
     // to go back and (chapter, lesson) to open a lesson.
-    LazyColumn(Modifier.fillMaxSize().verticalScrollHelper(state), state) {
-        if (chapter == null) {
-            items(Chapter.entries) { row(it.title) { select(it, null) } }
-        } else {
-            item { row("← ${chapter.title}") { select(null, null) } }
-            items(Lessons.entries.filter { it.chapter == chapter }) {
-                row("${it.ordinal + 1}. ${it.title}") { select(chapter, it) }
-            }
+    if (chapter == null) {
+        items(Chapter.entries) { row(it.title) { select(it, null) } }
+    } else {
+        item { row("← ${chapter.title}") { select(null, null) } }
+        items(Lessons.entries.filter { it.chapter == chapter }) {
+            row(it.numberedTitle) { select(chapter, it) }
         }
     }
 }
 
 /** The lessons that have a stored percent. */
 @Composable
-internal fun Log(state: LazyListState, select: (Lessons) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize().verticalScrollHelper(state), state) {
-        // solution reads preferences during composition and drops lessons that have no percent.
-        // For example, with only Search stored at 57, the list is the single row "1. Поиск — 57%".
-        items(Lessons.entries.mapNotNull { lesson -> solution(lesson.ordinal)?.let { lesson to it.percent } }) { (lesson, percent) ->
-            row("${lesson.ordinal + 1}. ${lesson.title} — $percent%") { select(lesson) }
-        }
+internal fun Log(state: LazyListState, select: (Lessons) -> Unit) = paneList(state) {
+    // storedPercent reads preferences during composition; lessons that have no percent are left out.
+    // For example, with only Search stored at 57, the list is the single row "1. Поиск — 57%".
+    items(Lessons.entries.mapNotNull { lesson -> lesson.storedPercent()?.let { lesson to it } }) { (lesson, percent) ->
+        row("${lesson.numberedTitle} — $percent%") { select(lesson) }
     }
 }
 
@@ -85,7 +98,7 @@
 internal fun logSelect(lessonState: MutableState<Lessons?>, percentState: MutableState<Int>): (Lessons) -> Unit = {
     lessonState.value = it
     setCurrentLesson(it.ordinal)
-    percentState.value = solution(it.ordinal)?.percent ?: -1
+    percentState.value = it.storedPercent() ?: -1
 }
 
 /** After a lesson is closed no lesson is current, so the next start opens none. */
